providesEmployeeDetailPresenter spreads a simple "saved presenter, otherwise a new one" choice over an if/else that returns from both branches, so the fallback is hard to see at a glance. Make it read as one choice with a single return, keeping the reuse and saving behaviour identical.

The method looks up SAVED_PRESENTER in configurationRetainer and holds the result in savedPresenter, which may be null. It then tests that value with an explicit null check, returns it from one branch, and in the else branch builds a presenter, saves it and returns that one. The behaviour is right, but this is a long form of a null fallback. The construction and the save sit one level deeper than needed, and a reader has to compare two return statements to see that both answer the same question.

The elvis operator says this directly: presenter is savedPresenter, or a new EmployeeDetailPresenter if that is null. The save belongs only to the new instance, so I attach it to the constructor call with also. A postfix call binds tighter than ?:, so the also block covers only the right-hand operand and never runs for a retained presenter. An unconditional save after the fallback would look simpler, but it would also write a retained instance back on every hit, which the present code does not do. I leave the nullable cast alone, because as? would silently turn a stored value of the wrong type into a new presenter instead of a ClassCastException.

Take a retainer that already holds presenter P. Today the null check succeeds and P is returned with no saveItem call; with the elvis form the left operand is P, so the constructor and the also block are both skipped and P is returned. With a null configurationRetainer, savedPresenter is null in both forms, a new presenter is built, the safe call to saveItem does nothing, and the new presenter is returned.

The comment beside the save mentions an early return, which will no longer exist, so it has to refer to the lookup instead. EmployeeDetailFragment passes the retainer to the module's constructor, and that stays as it is. A test should pin down that a hit returns the same instance without calling saveItem, that a miss saves exactly the instance it returns, and that a null retainer still yields a presenter.

@@ -40,11 +40,9 @@
         // value of any other type would throw ClassCastException.
         val savedPresenter =
             configurationRetainer?.getItem(EmployeeDetailFragmentKeys.SAVED_PRESENTER) as EmployeeDetailPresenter?
-        if (savedPresenter != null) {
-            return savedPresenter
-        } else {
-            val presenter =
-                EmployeeDetailPresenter(
+        val presenter =
+            savedPresenter
+                ?: EmployeeDetailPresenter(
                     usersRepository,
                     positionsRepository,
                     tagsRepository,
@@ -55,11 +53,11 @@
                     featureRouter,
                     currentUser,
                     contextProvider
-                )
-            // Saving under the same key means the next provider call, for example after rotation,
-            // takes the early return above.
-            configurationRetainer?.saveItem(EmployeeDetailFragmentKeys.SAVED_PRESENTER, presenter)
-            return presenter
-        }
+                ).also { newPresenter ->
+                    // Saving under the same key means the next provider call, for example after
+                    // rotation, finds this instance in the lookup above.
+                    configurationRetainer?.saveItem(EmployeeDetailFragmentKeys.SAVED_PRESENTER, newPresenter)
+                }
+        return presenter
     }
 }
